When the screen hosting the address instructions is recreated, for example on device rotation, the instructions always come back collapsed, even if the driver had them open. The driver then has to find the button and expand them again in the middle of a delivery.

Keep the open or closed choice when the view is recreated. Reopened instructions should appear at once, with the expand icon already turned and no animation. The "additional info" label must also stay hidden whenever the instructions are open, including when new address data arrives; today such an update brings it back. Tapping the button should animate as it does now.

The open or closed choice lives only in the `expanded` field, which starts as false and changes only in `showExpanded` and `showCollapsed`. Nothing hands it to the view state mechanism, so a new instance of this `ConstraintLayout` subclass always begins collapsed. The two fragments that use the view pass `viewLifecycleOwner` to `bind`, so the view belongs to a fragment's view, and that is rebuilt on a configuration change. The driver's choice is lost at that point.

Take a driver who has opened the instructions and turns the phone. Under the present lines the new view has `expanded` equal to false. When a state with `doShowAddressInstructions` true arrives, `setViewState` makes the label visible, finds `!expanded` true and makes `instructionsListCollapsed` visible too. The driver is back at the preview. What I want is that the saved value true leads to the vertical list being visible, with the label and the preview both hidden.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. I could put the flag in the view model instead, but whether the list is open is purely a display matter, and both fragments bind a model to the same widget. Keeping the flag here gives both screens the behaviour without touching either of them. It also covers process death, which a flag held in memory by a model would not survive on its own.

For the container I use a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single flag. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave `expanded` alone.

On restore I compare the saved flag with the current one and toggle only if they differ. For a fresh view, a saved false equals the current false, so nothing happens and no rotation runs. A saved true differs from false, so `toggleInstructions` goes through `showExpanded`, and `expanded` and the visibilities change together as they do on a tap. Reusing the toggle means there is no second copy of the visibility rules to keep in step.

The icon needs care. Both show functions start a rotation, and playing it on a recreated screen would look as if somebody had just tapped the button. Setting the rotation of the button directly would require the target angle, which the animators own, and I do not want to duplicate that value. Instead I start the `AnimatorSet` and call `end()` on it immediately, which makes the animator assign its final value. I start it first because `end()` on an `AnimatorSet` that has never started does nothing on newer platform versions. The two functions already contain the same four lines around their animator, so one helper now holds them along with this choice. The `animate` parameter of `toggleInstructions` defaults to true, so a call without arguments still plays the rotation.

Restoring the flag is not enough by itself, because `setViewState` sets `additionalInfoText` to visible before it checks `expanded`. The restore probably runs before the first state is delivered, since the observers follow the fragment's view lifecycle. The label would then be hidden by `showExpanded` and shown again a moment later, above an open list. The same thing already happens today when an update arrives while the list is open: with `expanded` true and `doShowAddressInstructions` true, the label becomes visible although `showExpanded` had hidden it. Moving that assignment inside the `!expanded` check cures both cases. Collapsing later still brings the label back, because `showCollapsed` shows it together with the preview.

One case I leave as it is: a state with `doShowAddressInstructions` false that arrives while the list is open. It belongs to how missing instructions are displayed rather than to remembering the choice. The expand button keeps its own visibility rule as well, so a restored open view still shows the button whenever instructions exist.

Android saves state only for views that have an id, and it matches the state by that id on the way back. Both fragments probably look the view up by id, but their layouts still have to be checked. If one of them lacks an id, that screen keeps starting collapsed as it does now, and nothing breaks.

A test should save the hierarchy state of an expanded view, restore it into a new instance with the same id, and check that the vertical list is visible while the label and the preview are gone. It should then deliver a state with instructions and check those visibilities again, and compare the button's rotation with that of a view whose tap animation has finished. A second test should do the round trip with a collapsed view and expect the preview and the label once a state arrives. A third should tap after a restore and expect the view to collapse.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     /**
      * Starts collapsed and changes only in showExpanded and showCollapsed. setViewState reads it
-     * so that a state update does not reshow the collapsed list while expanded.
+     * so that a state update does not reshow the label and the collapsed list while expanded. It
+     * is part of the saved instance state, so it survives recreation of the view.
      */
     private var expanded: Boolean = false
 
@@ -142,14 +150,44 @@
         directionsButton.setOnClickListener(DirectionsClickListener(model))
     }
 
-    private fun showCollapsed() {
-        expanded = false
-
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state object that it created itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED) != expanded) {
+            toggleInstructions(animate = false)
+        }
+    }
+
+    /**
+     * Rotates the expand button with the given animator, or jumps to its end value when [animate]
+     * is false.
+     */
+    private fun startRotation(animator: Animator, animate: Boolean) {
         // A new set per toggle gives toggleInstructions a reference it can cancel.
         val animatorSet = AnimatorSet()
-        animatorSet.play(collapseAnimator)
+        animatorSet.play(animator)
         animatorSet.start()
+        if (!animate) {
+            // Ending a set has an effect only once it has been started.
+            animatorSet.end()
+        }
         currentAnimatorSet = animatorSet
+    }
+
+    private fun showCollapsed(animate: Boolean) {
+        expanded = false
+        startRotation(collapseAnimator, animate)
 
         // Collapsed mode hides the vertical list and shows the label with the horizontal preview.
         instructionsListExpanded.visibility = View.GONE
@@ -157,13 +195,9 @@
         instructionsListCollapsed.visibility = View.VISIBLE
     }
 
-    private fun showExpanded() {
+    private fun showExpanded(animate: Boolean) {
         expanded = true
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(expandAnimator)
-        animatorSet.start()
-        currentAnimatorSet = animatorSet
+        startRotation(expandAnimator, animate)
 
         // Expanded mode shows only the vertical list and hides both the label and the preview.
         instructionsListExpanded.visibility = View.VISIBLE
@@ -174,14 +208,14 @@
     /**
      * Toggle between the [showCollapsed] and [showExpanded] states.
      */
-    private fun toggleInstructions() {
+    private fun toggleInstructions(animate: Boolean = true) {
         // Cancelling first stops a half-finished rotation, so two rotations never run on the
         // button at the same time.
         currentAnimatorSet?.cancel()
         if (expanded) {
-            showCollapsed()
+            showCollapsed(animate)
         } else {
-            showExpanded()
+            showExpanded(animate)
         }
     }
 
@@ -214,9 +248,9 @@
             // and the collapsed list.
             if (it.doShowAddressInstructions) {
                 expandButton.visibility = View.VISIBLE
-                additionalInfoText.visibility = View.VISIBLE
-                // Keeps the collapsed preview hidden while the expanded list is open.
+                // Keeps the label and the collapsed preview hidden while the expanded list is open.
                 if (!expanded) {
+                    additionalInfoText.visibility = View.VISIBLE
                     instructionsListCollapsed.visibility = View.VISIBLE
                 }
             } else {
